On the red packet screen, tapping the issue button or the withdraw link goes straight into the payment flow. The user never sees the number of packets that is about to be locked or withdrawn. A mistyped count, or a tap on withdraw by accident, starts the flow right away with no chance to back out.

Both actions should first ask the user to confirm, and the question should state the number involved. Only a positive answer should start the flow. Cancelling should leave the screen exactly as it was.

Today the click handler on btn_fa_hongbao reads et_hongbao_suoding_shuliang and trims the text. It rejects the entry only when it is empty, and otherwise calls ZhiFuCommon.showGouWuGuanHongBaoZhiFu(true, count, …) on the spot. The tv_hongbao_chexiao handler returns early while redPacketInfo is null. Otherwise it calls the same method with false and redPacketInfo.packetRemain turned into text. In both cases the only follow-up is the Runnable that calls KK_refresh.autoRefresh(). Nothing between the tap and the payment flow shows the user what they are committing to.

This matters most for withdrawing. It is a one-tap link, and it always sends the whole remainder. If packetRemain is 4, a single stray tap on the link starts a flow for "4" with no question asked. The issue button has a similar weakness. A typo such as "50" instead of "5" goes forward silently, because the only check is for an empty field.

I want one confirmation step in front of both calls. The dialog should name the action and the number. For issuing, the text reads "确定锁定并发放 N 张红包吗？", using the wording of the screen's own rules title about locking and issuing. For withdrawing, it reads "确定撤销剩余 N 张红包吗？". The existing ZhiFuCommon call, with exactly the same arguments as today, moves inside the positive button's callback. The refresh Runnable stays nested inside it unchanged.

I put the dialog into a small helper on the fragment that takes the message and a Runnable for the positive answer. Both handlers need the same dialog with different text, and writing the builder twice would be noise. The dialog is a plain android.app.AlertDialog built on getActivity(). The fragment already passes getActivity() to CommonTool.setSoftInputAdjustPan, so the context is there. The negative button is "取消" with a null listener, so it only dismisses. Going back or tapping outside the dialog cancels it without running anything, which is the behaviour I want for "leave everything as it was".

I considered putting the confirmation into ZhiFuCommon.showGouWuGuanHongBaoZhiFu itself, but that method is probably shared with other payment screens, and this change belongs to this screen alone. I also considered adding numeric validation of the count, so that the dialog could show a parsed number. That is a separate concern. The text is passed through as a string today, and I don't want to change what reaches the payment flow. The dialog therefore shows the trimmed text exactly as it will be sent.

For the issue button, count must become final so the inner Runnable can capture it. Its value is read at tap time. While the modal dialog is up the user cannot edit the field, so what the dialog shows is what gets sent. For withdrawing, I take the remainder into a final local string once, at tap time, and use that same string for the message and the call. If a reply from loadDataImp replaced redPacketInfo while the dialog was open, a value read again inside the callback could differ from the number the user just confirmed. Capturing it once rules that out.

Two edge cases shape the helper. First, the fragment may be detached, or its activity finishing, when a tap is handled. In that case I return without showing anything, rather than building a dialog on a null or dying context. Second, a quick second tap could stack two dialogs, and confirming both would start the payment flow twice. I keep the current dialog in a field. Before building a new one, the helper dismisses the old one if it is still showing, so at most one confirmation exists at a time. The field holds nothing else, and it is overwritten on every call that gets past the activity check.

Take an example. The user types " 5 " and taps the issue button. Today count becomes "5", and showGouWuGuanHongBaoZhiFu(true, "5", …) runs immediately. With the dialog, the user first sees "确定锁定并发放 5 张红包吗？". On "确定" the same call with true and "5" runs, and its callback still triggers autoRefresh. On "取消" nothing runs, and the field still holds " 5 ".

A second example: packetRemain is 4 and the user taps the withdraw link. Today showGouWuGuanHongBaoZhiFu(false, "4", …) starts at once. Afterwards, "确定撤销剩余 4 张红包吗？" appears first, and only confirming sends false with "4". If redPacketInfo is still null, the handler returns before any dialog, exactly as now. An empty count still gets the "请填写张数" toast and no dialog.

The class header comment currently says that issuing and withdrawing go through ZhiFuCommon, with a refresh on callback. I extend it to mention the confirmation step and that cancelling changes nothing. The two inline comments at the call sites now say the call happens after the user confirms, and they keep their notes about true/false and the "4" example. The comment on the empty-entry check stays accurate. I add a remark that the text is still passed on as is. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.view imports.

Nothing a caller relies on moves. The fragment is still built with new YaoQingHongBaoFragment().go(), the list and totals loading is untouched, and the radio button handling is the same. The only outward difference is the extra dialog before the two payment actions.

A test should pin down four things. Tapping issue with a non-empty count shows a dialog whose message contains that count, and showGouWuGuanHongBaoZhiFu is not invoked until the positive button is pressed. The negative button, or dismissing the dialog, never invokes it. The withdraw path passes the same remainder string that the dialog displayed. Two taps in a row leave only one dialog showing. A final check should confirm that the refresh after a completed flow still runs through KK_refresh.autoRefresh().

@@ -2,11 +2,14 @@
  * Red packet screen with totals at the top, a list filtered by one radio button, and buttons to
  * issue packets or withdraw the remainder. Changing the radio button resets paging and reloads.
  * Each reply refreshes the totals and the list, and the list is redrawn even when the reply fails
- * its check. Issuing and withdrawing go through ZhiFuCommon, and when that flow's callback runs, a
- * refresh is triggered so the numbers reload.
+ * its check. Issuing and withdrawing first ask the user to confirm the number of packets, then go
+ * through ZhiFuCommon, and when that flow's callback runs, a refresh is triggered so the numbers
+ * reload. Cancelling the confirmation leaves everything as it was.
  */
 package tjy.meijipin.geren.yaoqing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
     EditText et_hongbao_suoding_shuliang;
     View btn_fa_hongbao;
     View tv_hongbao_chexiao;
+    /**
+     * The confirmation shown before issuing or withdrawing; kept so that a second tap replaces it
+     * instead of stacking another one on top.
+     */
+    AlertDialog queRenDialog;
 
     @Override
     public void initData() {
@@ -156,20 +164,26 @@
         btn_fa_hongbao.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
-                // Only an empty, trimmed entry is rejected; the text is passed on as a string.
-                String count = et_hongbao_suoding_shuliang.getText().toString().trim();
+                // Only an empty, trimmed entry is rejected; the text is passed on as a string,
+                // exactly as the confirmation shows it.
+                final String count = et_hongbao_suoding_shuliang.getText().toString().trim();
                 if (StringTool.isEmpty(count)) {
                     CommonTool.showToast("请填写张数");
                     return;
                 }
-                 // true with the entered count, presumably for issuing. The callback's autoRefresh
-                 // reloads the totals and the list.
-                 ZhiFuCommon.showGouWuGuanHongBaoZhiFu(true,  count,new Runnable() {
-                     @Override
-                     public void run() {
-                         KK_refresh.autoRefresh();
-                     }
-                 });
+                // After the user confirms, true with the entered count, presumably for issuing.
+                // The callback's autoRefresh reloads the totals and the list.
+                showQueRen("确定锁定并发放 " + count + " 张红包吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ZhiFuCommon.showGouWuGuanHongBaoZhiFu(true, count, new Runnable() {
+                            @Override
+                            public void run() {
+                                KK_refresh.autoRefresh();
+                            }
+                        });
+                    }
+                });
 
             }
         });
@@ -180,15 +194,48 @@
                 if (redPacketInfo == null) {
                     return;
                 }
-                 // false with the remainder sent as text; for example, packetRemain 4 becomes "4".
-                 ZhiFuCommon.showGouWuGuanHongBaoZhiFu(false,  redPacketInfo.packetRemain+"",new Runnable() {
-                     @Override
-                     public void run() {
-                         KK_refresh.autoRefresh();
-                     }
-                 });
-            }
-        });
+                // After the user confirms, false with the remainder sent as text; for example,
+                // packetRemain 4 becomes "4". It is read once so the confirmed number is the one sent.
+                final String shengYu = redPacketInfo.packetRemain + "";
+                showQueRen("确定撤销剩余 " + shengYu + " 张红包吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ZhiFuCommon.showGouWuGuanHongBaoZhiFu(false, shengYu, new Runnable() {
+                            @Override
+                            public void run() {
+                                KK_refresh.autoRefresh();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the payment flow opens; onOk runs only on the positive
+     * button. Cancelling or dismissing runs nothing. A dialog still showing from an earlier tap is
+     * closed first, and nothing is shown once the activity is gone or finishing.
+     */
+    public void showQueRen(String message, final Runnable onOk) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (queRenDialog != null && queRenDialog.isShowing()) {
+            queRenDialog.dismiss();
+        }
+        queRenDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("红包")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onOk.run();
+                    }
+                })
+                .create();
+        queRenDialog.show();
     }
 
     @Override
